The tests for the pull-to-refresh list stop right after the first hand pull and the first rejected footer click. Nothing shows that a drag of a few pixels is ignored, that a second hand pull after completion counts again, or that a refresh by code after a hand pull is reported as not by hand. On the footer side, nothing shows that clicks work again once a load completes, or that a hidden footer message comes back when a new one is passed. These are the states users run into next, so the tests should cover them.

The test class builds a PullToRefreshListView with three items and two listeners. One records `list.isHand()` into `refreshes` on every top refresh, and the other counts bottom refreshes in `bottomCalls`. `refreshByCodeAndByHand` checks that `onRefreshWithOutListener` never reaches the listener and that `onRefresh` reports false. It then sends a press at 10, moves to 150 and 300, and releases at 300, expecting one more entry that is true. `footerStates` walks the footer through a message, no message, a count of 0 that asks for more once, and a count of 5 that asks only on click and ignores a second click.

Each of these checks stops after the first transition. The hand flag is only seen going from false to true, never back again. The tests never show that one hand refresh can be followed by another. The click guard is only seen closing, never reopening. Nothing covers a short drag, although a pull-to-refresh list probably has to tell a real pull apart from a small wobble of the finger, and that is the main way users refresh it by hand. A regression that left `isHand` stuck at true, or left the footer locked after its first load, would pass every current assertion.

I want to add cases, not new production behaviour. Every call I use already appears in the file: `onRefresh`, `onRefreshComplete`, `onBottomRefreshComplete` with and without a message, `performClick` on the footer text, and the touch dispatch. Because several cases need the same gesture, I add a `pull(from, to)` helper next to `touch`. It sends a down at `from`, a move to the midpoint, a move to `to`, and an up at `to`. For `pull(10, 300)` that is down 10, move 155, move 300, up 300, which is nearly the existing hand-pull sequence (150 there instead of 155). I leave the existing four `touch` calls as they are so the original check stays exactly as written, and I use the helper only in the new cases. I also extend the file's opening comment so it says how touches are sent.

In `refreshByCodeAndByHand`, after the existing `assertTrue(refreshes.get(1))`, I complete that refresh and pull again with `pull(10, 300)`. I expect a third entry that is true, then a fourth entry that is false after another `onRefresh()`. This pins down two things together. The header must accept a new hand pull once `onRefreshComplete` has run, and the hand flag must not leak into a later refresh by code. Today the list of recorded values is false, true. With the new steps it must read false, true, true, false.

The short-drag case becomes its own test, `shortPullDoesNotRefresh`, so that a failure there points at the threshold and not at the hand flag. `pull(10, 20)` gives down 10, move 15, move 20, up 20, a total travel of 10 pixels. The header view in a list like this is probably far taller than that, so the release should leave `refreshes` empty. The test then runs a full `pull(10, 300)` and expects one entry that is true. A short drag must not leave the header in some half state that swallows the next real pull, and this second half catches that. I avoid asserting an exact threshold, because the file gives no number for it. 10 pixels and 290 pixels sit well on either side of any sensible value.

On the footer, `footerStates` ends with the rejected second click at `bottomCalls` 2. I continue it: `onBottomRefreshComplete(5)`, a layout, a click, and the count must reach 3. The existing comment describes the second click as coming "before the load completes". That implies that completing the load is what reopens the footer, and the new lines check exactly that. I call `layout()` before the click because the earlier count-5 step does the same, and the class comment says layout is re-run after footer changes that need it.

The message path gets a separate test, `footerMessageReturnsAfterBeingHidden`. The current test shows a message appearing and then being hidden, but not reappearing. It would not catch a footer that, once set to GONE, stays GONE. The new test passes "first", hides it with the one-argument overload, and then passes "second". After a layout it expects VISIBLE with the text "second". Every call uses a count of 3, and the existing case shows that count 3 with a message does not ask for more, so `bottomCalls` must stay 0 throughout. I assert that at the end, since swapping text should never trigger a load.

As for edge cases, `setUp` creates fresh state for every test, so the new tests do not depend on the order the runner picks. In the extended refresh test I call `onRefreshComplete` after each refresh, just as the existing lines do before the hand pull. Every pull therefore starts from an idle header. Without that, the outcome would depend on how the list treats a pull during a running refresh, and the file says nothing about that.

I leave the `footerText()` helper alone. It reaches the footer through the adapter's last position, and the count check of 5 in the first test still backs that up. No existing assertion is loosened or removed. The first test keeps its `assertEquals(2, ...)` and `assertTrue(refreshes.get(1))`, and `footerStates` keeps its check that the second click leaves the count at 2.

Nothing outside the test file changes, and no caller depends on it. The only new names are the private `pull` helper and the two test methods. If any of the new assertions fail against the current list view, that is a real gap in how the list resets its hand flag, its click guard or its footer visibility. That is what these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Drives a PullToRefreshListView that shows a three-item adapter laid out at 480x800 inside a
  * plain activity. One listener records each top refresh together with whether it came from a hand
  * pull, and the other counts bottom refreshes. Measure and layout are called directly through
- * layout(), and the tests run it again after footer changes that need it.
+ * layout(), and the tests run it again after footer changes that need it. Touches go through
+ * touch(), and pull() sends a whole press, drag and release.
  */
 package com.brasanix.base.activity.widget.pulltorefresh;
 
@@ -65,6 +66,13 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
+	private void pull(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
 	private TextView footerText() {
 		return (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
 	}
@@ -92,6 +100,31 @@
 		touch(MotionEvent.ACTION_UP, 300);
 		assertEquals(2, refreshes.size());
 		assertTrue(refreshes.get(1));
+		list.onRefreshComplete();
+
+		// A second hand pull after completion is again recorded as true, and a refresh by code
+		// after it goes back to false.
+		pull(10, 300);
+		assertEquals(3, refreshes.size());
+		assertTrue(refreshes.get(2));
+		list.onRefreshComplete();
+
+		list.onRefresh();
+		assertEquals(4, refreshes.size());
+		assertFalse(refreshes.get(3));
+		list.onRefreshComplete();
+	}
+
+	@Test
+	public void shortPullDoesNotRefresh() {
+		// A drag of a few pixels stays below the release threshold and refreshes nothing.
+		pull(10, 20);
+		assertTrue(refreshes.isEmpty());
+
+		// A full pull after it still refreshes by hand.
+		pull(10, 300);
+		assertEquals(1, refreshes.size());
+		assertTrue(refreshes.get(0));
 	}
 
 	@Test
@@ -122,5 +155,28 @@
 		assertEquals(2, bottomCalls);
 		footerText().performClick();
 		assertEquals(2, bottomCalls);
+
+		// Once the load completes with more to come, the footer takes a click again.
+		list.onBottomRefreshComplete(5);
+		layout();
+		footerText().performClick();
+		assertEquals(3, bottomCalls);
+	}
+
+	@Test
+	public void footerMessageReturnsAfterBeingHidden() {
+		list.onBottomRefreshComplete(3, "first");
+		layout();
+		assertEquals("first", footerText().getText().toString());
+
+		list.onBottomRefreshComplete(3);
+		assertEquals(View.GONE, footerText().getVisibility());
+
+		// A new message shows the footer text again; changing the text never asks for more.
+		list.onBottomRefreshComplete(3, "second");
+		layout();
+		assertEquals(View.VISIBLE, footerText().getVisibility());
+		assertEquals("second", footerText().getText().toString());
+		assertEquals(0, bottomCalls);
 	}
 }
